The fruit machine dialog relies on every server answer being complete. If the main loop response is empty, carries a stage the dialog does not know, or names no game when a result is due, the dialog stops asking for the current state and the round can hang. A prize list with a blank or non-numeric entry throws while the winning food is looked up and while the history is updated. The dialog should recover from such answers by asking for the state again shortly, and should still use the valid prize ids. Well-formed answers must behave as they do today.

The dialog has no clock of its own for moving between rounds. Each answer to mainLoop has to lead to a later poll, either directly or through the countdown and spin messages. An answer that matches none of the expected shapes is therefore more than a lost update: it can end the chain. That is the common cause behind the cases I want to fix, so I treat them as one problem.

The clearest case is the empty response. In mainLoop, onSuccess returns at once when smkgameResult is null, and nothing is queued before that return. The comment on the function says that a failure polls again after 3 s, so a failed request recovers while a successful but empty one does not. From the player's side the two are the same, because no state arrived. I give the empty response the same 3000 ms delay.

The second case is the stage. The when block handles the known stages and has no branch for anything else. If the server sends stage 7, no branch runs and no poll is scheduled. A fallback branch that polls again is enough here. I do not map an unknown stage to a known one, because that would start a countdown or a spin that the server never announced. Waiting 3 s and asking again is the neutral reaction, and it matches what stage 0 does already.

The third case is a missing game id. mainLoop stores an empty string when gameId is null, and gameResult then compares it with gameIdOld. If gameIdOld is also empty, the function returns as though the result had been handled, and no result ever arrives. If gameIdOld holds the id of an earlier round, the request goes out with an empty gameId, which the server can hardly answer, and the retry through message 4 would repeat it every second. Neither path obtains a proper id, since only mainLoop can supply one. So gameResult should check for the empty id before the comparison and go back to polling.

The last case is the prize list. Both onStop and the history code in gameResult split the string on commas and call toLong on each part inside the loop over foodList. Take prizeFoods "3,7," with no big prize. The parts are "3", "7" and an empty string. Today the first two are matched against the foods, and then toLong throws NumberFormatException on the third. With the list "3, 7" the second part is " 7", which also fails because of the space.

The place where the exception is thrown makes it costly. In gameResult it leaves onSuccess in the middle of updating the history, so whatever follows there, probably the refresh of the balance and of the daily winnings, is skipped. In onStop it is thrown while currentFoodIds is still being computed, before the result can be shown. The poll for the next round is probably queued further down in the same function, so one stray comma could stop the cycle as well.

I considered wrapping each loop in a try and catch. That would prevent the exception from escaping, but it would also drop every valid id after the bad one, and in onStop it would keep only the icon found so far. Parsing entry by entry is better: trim each part, convert it with toLongOrNull and keep what is a number. Both "3,7," and "3, 7" then give the ids 3 and 7, just as "3,7" does. A list such as "x" gives no ids, the loops do not run, and bitmapUrl stays empty.

The two places also contain the same rule for choosing the string: bigPrizeFood when it is not empty, otherwise prizeFoods. I move that choice and the parsing into one private function, prizeFoodIds, so that the icon and the history cannot disagree about which ids count. The checks for a null foodList and a null prizeFoods stay where they are, so a result without prizeFoods still leads to an empty icon in onStop, even when bigPrizeFood is set. Order matters as well, because the last match decides the icon and each match inserts at the head of mList. Since mapNotNull keeps the order of the list, neither outcome changes for valid input.

For polling I add a small function, pollAgainLater, which removes any queued message 0 and sends a new one after 3000 ms. Stage 0 performs exactly these two steps inline today, so it can call the function with no change in behaviour. Removing the old message first matters most for the new paths: if several incomplete answers arrive close together, for example after a resume, they still leave a single poll in the queue instead of several parallel ones.

A server that keeps sending incomplete answers will be asked every 3 s for as long as the dialog is open. I accept that, because a waiting round in stage 0 produces the same load. Every new path goes through the existing handler, so any cleanup that clears its messages covers the new polls too. I show no toast, because the player can do nothing about these answers and the message would come back with every attempt.

Some comments have to follow the code. The one above onStop says that the ids must each parse as a Long, which is no longer a requirement. The comment on mainLoop should name the empty response and the unknown stage next to the failure, and the one on gameResult should explain the missing id. Callers only create the dialog through newInstance and show it, so nothing changes for them.

Tests should pin down that a null main loop response, a stage of 7 and an empty gameId in gameResult each leave exactly one message 0 queued, and that an empty gameId sends no result request. For the prize list, "3,7," and "3, 7" should both give the icon of food 7 and two history entries when both foods have icons. A plain "3,7" belongs beside them as the reference, together with a case where bigPrizeFood is set and takes precedence.

@@ -433,22 +433,18 @@
             }
 
             // Uses bigPrizeFood when it is non-empty, otherwise prizeFoods, as a comma-separated
-            // list of ids that must each parse as a Long. The icon of the last matching id wins.
+            // list of ids. Entries that are not a number are skipped. The icon of the last
+            // matching id wins.
             // Example: prizeFoods "3,7" with no big prize gives food 7's icon. Each match also
             // refreshes the adapter with the first six history entries.
             override fun onStop() {
                 val currentFoodIds = (if (foodList == null) ""
                 else if (result == null || result?.prizeFoods == null) ""
                 else {
-                    val prize = result?.prizeFoods
-                    val big = result?.bigPrizeFood
-                    val foodIds = if (big.isNullOrEmpty()) prize else big
+                    var bitmapUrl = ""
                     //  获取当前结果的物品id数组
-                    val array = foodIds!!.split(",")
-                    var bitmapUrl = ""
-                    for (strId in array) {
+                    for (foodId in prizeFoodIds(result?.prizeFoods, result?.bigPrizeFood)) {
                         for (it in foodList!!) {
-                            val foodId = strId.toLong()
                             if (foodId == it.id) {
                                 if (it.icon != null) {
                                     bitmapUrl = it.icon!!
@@ -715,14 +711,19 @@
 
     /**
      * Success sets the round, gameId and stage, then schedules handler messages to match that
-     * stage. A failure polls again after 3 s.
+     * stage. A failure polls again after 3 s, and so does an empty response or a stage that is not
+     * known here, because otherwise nothing would keep the cycle going.
      */
     private fun mainLoop() {
         RankingApi.mainLoop(HashMap<String, Any>()).compose(
             bindToLifecycle()
         ).subscribe(object : ApiCallback<MainLoopEntity?>() {
             override fun onSuccess(smkgameResult: MainLoopEntity?) {
-                if (smkgameResult == null) return
+                if (smkgameResult == null) {
+                    // There is no state to act on, so ask again as after a failure.
+                    pollAgainLater()
+                    return
+                }
                 wheelTimes = smkgameResult.round ?: 0L
                 vb.tvRound.setText(String.format(getContext()!!.getString(R.string.greedy_today_round), "$wheelTimes"))
                 gameId = smkgameResult.gameId ?: ""
@@ -739,10 +740,8 @@
                         result = null
 
 
-                        handler.removeMessages(0)
-                        // Waiting stage: poll again in 3 s. The old pending poll is removed first
-                        // so that only one is queued.
-                        handler.sendEmptyMessageDelayed(0, 3000)
+                        // Waiting stage: poll again in 3 s.
+                        pollAgainLater()
                     }
                     1 -> {
                         result = null
@@ -804,6 +803,11 @@
                             }
                         }
                     }
+                    else -> {
+                        // Unknown stage: no countdown or result can be started from it, so only
+                        // the next poll is scheduled.
+                        pollAgainLater()
+                    }
                 }
             }
 
@@ -815,9 +819,17 @@
 
     /**
      * Fetches each round's result at most once. gameIdOld is set only on a successful response, so
-     * failed or empty responses are retried every second through message 4.
+     * failed or empty responses are retried every second through message 4. Without a gameId there
+     * is no result to ask for, so the main loop is polled again to obtain one.
      */
     private fun gameResult() {
+        // This must come before the comparison below, which would treat an empty gameId as already
+        // handled while gameIdOld is empty too.
+        if (gameId.isEmpty()) {
+            pollAgainLater()
+            return
+        }
+
         //已处理
         if (gameIdOld == gameId) {
             return
@@ -844,12 +856,9 @@
                         }
                         if (foodList != null && result != null && result?.prizeFoods != null) {
                             //历史记录
-                            val prize = result?.prizeFoods
-                            val big = result?.bigPrizeFood
-                            val foodIds = if (big.isNullOrEmpty()) prize else big
-                            for (strId in foodIds!!.split(",")) {
+                            for (foodId in prizeFoodIds(result?.prizeFoods, result?.bigPrizeFood)) {
                                 for (it in foodList!!) {
-                                    if (strId.toLong() == it.id) {
+                                    if (foodId == it.id) {
                                         if (it.icon != null) {
                                             // Earlier entries are marked with id -1 and the new
                                             // one is inserted at the head with id 0. The last
@@ -887,6 +896,26 @@
     }
 
     /**
+     * Asks for the server state again in 3 s. The old pending poll is removed first so that only
+     * one is queued.
+     */
+    private fun pollAgainLater() {
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, 3000)
+    }
+
+    /**
+     * Ids of the winning foods in server order, taken from bigPrizeFood when it is non-empty and
+     * from prizeFoods otherwise. Blank or non-numeric entries are skipped, so one bad entry does
+     * not cost the valid ones. Example: "3, 7," gives 3 and 7.
+     */
+    private fun prizeFoodIds(prizeFoods: String?, bigPrizeFood: String?): List<Long> {
+        val foodIds = if (bigPrizeFood.isNullOrEmpty()) prizeFoods else bigPrizeFood
+        if (foodIds == null) return emptyList()
+        return foodIds.split(",").mapNotNull { it.trim().toLongOrNull() }
+    }
+
+    /**
      * Click selects the product, and the touch listener only gives press feedback.
      */
     private fun bindProductClicks(index: Int) {
